Every freshly compiled workshop structure starts with the same spacing, separation and salt, and random spread then picks the same chunk for each of them. Two structures published on untouched defaults therefore generate into each other everywhere their biomes overlap.

Structures compiled under different ids should start out on different chunks, with the same id always giving the same result. Settings that are already stored must keep their salt, because published worlds depend on it. For those, callers need a way to ask whether two settings land on the same chunks, and to move settings off a shared salt on request.

The defaults hand every structure the same three structure set values: spacing 40, separation 16 and salt 17492031. Only the id, placement, fixed height and rotations come from the compiled definition. Random spread divides the world into cells of spacing by spacing chunks and picks one chunk per cell from the world seed, the cell and the salt. The structure id plays no part in that pick, so nothing separates two structures that share all three numbers.

Take goeticlegacy:workshop/tower and goeticlegacy:workshop/crypt, both published without touching the form. Today both get 40, 16 and 17492031, and both get minecraft:is_overworld as biome tag. In every cell they choose the identical chunk, so wherever one stands the other tries to stand as well. That is the worst outcome for an author who simply accepts what is offered, and nothing in the three numbers hints at it.

The salt is the right value to vary. Spacing and separation express how common a structure is, and 40 and 16 are sensible for any of them, so I leave those alone. The salt has no meaning to the author beyond being different from the others. With a different salt, each structure has 24 by 24 candidate chunks per cell, so two of them coincide in roughly one cell out of 576 and no longer in all of them. They can still end up as neighbours now and then; no choice of salt rules that out.

I derive the salt from the id and do not draw a random number. The runtime calls defaults with a loaded definition and no attempt or receipt, which probably happens each time a project has no stored publication state yet. A random salt could then differ between two such calls, and with it the fingerprint, since the salt is the last field that goes into it. A value computed from the id is the same in every session and on every machine.

String.hashCode would also be stable, but ids ending in _1 and _2 have hash codes exactly one apart, and the spread adds the salt into a seed. Seeds that close tend to give related first picks, which is the very thing I want to get away from. The fingerprint already relies on SHA-256, so I take the first four bytes of that digest over the id. Ids that differ in a single character then give unrelated salts.

The game's structure set format refuses a negative salt, so the sign bit has to go. Masking with Integer.MAX_VALUE does this for every input: digest bytes 80 00 00 05 read as -2147483643 and come out as 5. Math.abs would leave Integer.MIN_VALUE negative, so I avoid it. Losing one bit still leaves about two billion values, and an accidental match between two ids is not worth handling.

The digest code currently sits inside fingerprint, together with its handling of a missing algorithm. I move it into a small private helper that both uses share. The fingerprint must stay byte for byte what it is, because the publication state compares it with a recorded hash. The joined string is untouched, the encoding is still UTF-8 and the result still goes through HexFormat, so equal settings give an equal fingerprint. For a fresh structure the fingerprint does differ from today's, but only because its salt does.

Stored settings are another matter. A project saved with 17492031 may already be published, and replacing that number while loading would shift the structure in every chunk that is not generated yet. So nothing is migrated, and a comment on save records why the number itself is kept. The price is that older projects go on colliding with each other until somebody acts.

That is why I add sharesChunksWith and withDefaultSalt. The first compares spacing, separation and salt, so two old projects at 40, 16 and 17492031 answer true, while salts 1 and 2 on the same grid answer false. The second returns the same settings with the salt that belongs to their id. It also suits an author who has renamed the structure, since a new id alone leaves the salt where it was. Both are there for callers to offer; neither runs by itself, because moving a structure is the author's decision.

There is one case where the salt is powerless. With spacing 10 and separation 9 the cell offers a single candidate chunk, so salts 1 and 2 still land on the same spot. Comparing the three numbers alone would answer false there and mislead whoever asks. The check therefore treats a difference of one as shared when the grids are equal, and withDefaultSalt cannot help such settings; only a wider grid can. Biome tags are left out of the comparison, because two different tags may still cover the same biomes and the ids alone do not tell.

The existing callers keep working as they are. The publish screen and the settings packet build the record through its constructor with a salt of their own, and neither the constructor nor its parameters change. Only defaults returns something else. The old salt constant is private and loses its only use, so it goes, and the comment above the constants must stop claiming to cover the whole structure set.

A test should pin down that defaults for two definitions with different ids give different, non-negative salts, and that repeating the call for one id gives the same salt. Saving and loading settings with salt 17492031 should return exactly that number. The fingerprint of one fixed set of values should be held against a hash recorded from the present code. For sharesChunksWith, the cases are the equal grid, the differing salt and the 10 and 9 grid, and withDefaultSalt should change no field but the salt.

@@ -2,6 +2,7 @@
 
 import com.renvivel.goeticlegacy.common.structureworkshop.CompiledStructureDefinition;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -19,15 +20,19 @@
  * rotations are allowed, and the random-spread spacing, separation and salt of its structure set.
  * Construction checks spacing and separation the same way the data pack publisher does, so
  * settings that exist can be published.
+ *
+ * <p>Random spread picks one chunk per grid cell from the world seed, the cell and the salt, not
+ * from the structure id. Structure sets with equal spacing, separation and salt therefore always
+ * pick the same chunks, which is why the default salt is derived from the structure id. A salt that
+ * was chosen or stored is used as it is.
  */
 public record WorkshopPublicationSettings(ResourceLocation structureId, ResourceLocation biomeTag,
                                           CompiledStructureDefinition.Placement placement, int fixedY,
                                           boolean allRotations, int spacing, int separation, int salt) {
-    /** Biome tag and structure set values used until the author chooses others. */
+    /** Biome tag and grid used until the author chooses others; the salt depends on the id. */
     private static final String DEFAULT_BIOME_TAG = "minecraft:is_overworld";
     private static final int DEFAULT_SPACING = 40;
     private static final int DEFAULT_SEPARATION = 16;
-    private static final int DEFAULT_SALT = 17492031;
 
     public WorkshopPublicationSettings {
         Objects.requireNonNull(structureId, "structureId");
@@ -38,11 +43,23 @@
         }
     }
 
-    /** Settings for a freshly compiled structure: its own id, placement and rotations. */
+    /**
+     * Settings for a freshly compiled structure: its own id, placement and rotations, and a salt
+     * derived from that id so that structures left on the defaults do not share their chunks.
+     */
     public static WorkshopPublicationSettings defaults(CompiledStructureDefinition definition) {
         return new WorkshopPublicationSettings(definition.id(), parseBiomeTag(DEFAULT_BIOME_TAG),
                 definition.placement(), definition.fixedY(), definition.rotations().size() > 1,
-                DEFAULT_SPACING, DEFAULT_SEPARATION, DEFAULT_SALT);
+                DEFAULT_SPACING, DEFAULT_SEPARATION, defaultSalt(definition.id()));
+    }
+
+    /**
+     * The salt a structure id starts with: the first four bytes of the id's SHA-256, without the
+     * sign bit because structure sets take no negative salt. The same id always gives the same
+     * salt, and ids that differ in one character give unrelated ones.
+     */
+    private static int defaultSalt(ResourceLocation structureId) {
+        return ByteBuffer.wrap(sha256(structureId.toString())).getInt() & Integer.MAX_VALUE;
     }
 
     /** Parses a structure id such as "goeticlegacy:workshop/structure". */
@@ -65,6 +82,26 @@
         return tag;
     }
 
+    /**
+     * Whether both settings pick the same chunk in every grid cell, so that their structures
+     * generate into each other wherever both biome tags apply. When spacing exceeds separation by
+     * only one, a cell has a single chunk to pick and the salt makes no difference.
+     */
+    public boolean sharesChunksWith(WorkshopPublicationSettings other) {
+        return spacing == other.spacing && separation == other.separation
+                && (salt == other.salt || spacing - separation == 1);
+    }
+
+    /**
+     * The same settings with the salt their structure id starts with, for leaving a shared salt or
+     * after the id was changed. This moves the structure in chunks that are not generated yet, so
+     * it should only happen when the author asks for it.
+     */
+    public WorkshopPublicationSettings withDefaultSalt() {
+        return new WorkshopPublicationSettings(structureId, biomeTag, placement, fixedY, allRotations,
+                spacing, separation, defaultSalt(structureId));
+    }
+
     /** All four rotations, or none but the structure's own. */
     public List<Rotation> rotations() {
         return allRotations
@@ -79,14 +116,22 @@
     public String fingerprint() {
         String value = structureId + "\n" + biomeTag + "\n" + placement.m_7912_() + "\n" + fixedY + "\n"
                 + allRotations + "\n" + spacing + "\n" + separation + "\n" + salt;
+        return HexFormat.of().formatHex(sha256(value));
+    }
+
+    /** SHA-256 of the text in UTF-8. */
+    private static byte[] sha256(String text) {
         try {
-            return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256")
-                    .digest(value.getBytes(StandardCharsets.UTF_8)));
+            return MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
         } catch (NoSuchAlgorithmException impossible) {
             throw new IllegalStateException("SHA-256 unavailable", impossible);
         }
     }
 
+    /**
+     * Stores every field, the salt as a plain number: a published structure must get back the salt
+     * it was published with, even where its id would now start with another one.
+     */
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
         tag.m_128359_("StructureId", structureId.toString());
